When the user logs in or out, chatroom requests already under way still run to the end with the previous user's token, and their replies can reach the new session. Give the app one way to abandon all of this module's pending requests, leaving later ones unaffected.

The constructor builds the OkHttp client inline, as `createClient().build()` passed to `callFactory`, and keeps only the `Retrofit` object. The client carries the user's token on its requests, so a call belongs to whoever was logged in when it went out. Nothing in this class can stop such a call: `service()` hands out an `ApiService`, and from there each caller holds only its own Observable. The helpers for uploads and live courses all go through this one manager, so stopping everything at logout would mean tracking every subscription in each of them.

OkHttp already does that tracking in the client's dispatcher, which knows synchronous as well as queued calls. I therefore keep the client in a field and add `cancelAll()`, which passes on to the dispatcher. Casting the result of `retrofit.callFactory()` back to `OkHttpClient` would avoid the field, but it hides an assumption the constructor can state plainly. Throwing away the shared instance would not help, because running calls would simply carry on.

Suppose a request leaves with token "A" and the user switches to "B" before the reply. Today the reply for "A" is still delivered. With `cancelAll()` called after the switch, that call is cancelled, and a request started afterwards runs normally on the same client. The order matters: if the cancel comes before the token changes, a request started in between still goes out with "A", so the comment says when to call it. An Observable nobody has subscribed to yet has no running call and is untouched.

Two limits belong in the comment or in callers' minds. Cancelling does not undo work the server has already done. Depending on the version, the RxJava2 adapter may also stay silent for a cancelled call instead of calling `onError`, so a screen should not wait for that to hide its progress display. A test should hold a reply back, cancel, check that no result arrives, and then see a second request succeed.

@@ -24,12 +24,14 @@
 public class RequestManager {
 
     private static RequestManager instance;
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private RequestManager() {
+        client = createClient().build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(Config.HOST)
-                .callFactory(createClient().build())
+                .callFactory(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -47,6 +49,18 @@
 
     public ApiService service() {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Cancels every request of this module that is still under way, for use at login or logout:
+     * those requests carry the previous user's token. Call it after the token has changed, so
+     * that nothing started in between goes out with the old one. Later requests are not affected.
+     * <p>
+     * A cancelled request may end without any callback, so do not wait for onError. Work the
+     * server has already done for it is not undone.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     /**
